In the video overlay's interaction tracker, the share click and the teaser click each spell out the same event origin and the same "video_overlay" destination screen when they start building an event. Only the event name differs. If someone changes the screen name in one method and forgets the other, the two clicks report different destinations and nothing flags it. The values every overlay event shares should be stated once, so that each click method shows only what is specific to it. The events sent and the public methods must stay exactly as they are.

Both onShareClicked and onTeaserClicked open with the same call to eventBuilderFactory.create. Each passes AmaliaTrackingEventOrigin.VideoOverlay as the origin and the literal "video_overlay" as destinationScreenName. The only argument that differs is the name, which is VideoOverlayTrackingEventNames.ShareClicked in one method and VideoOverlayTrackingEventNames.TeaserClicked in the other. The origin and the screen are therefore facts about the overlay as a whole, but the code presents them as if each click chose them.

The cost is mostly in later maintenance. The screen name is a bare string, so the compiler cannot notice when one copy is changed or mistyped and the other is not. The result would be two events from the same overlay that disagree about where they belong, and that only shows up in the tracking data. A third kind of click would also need a third copy of the block. A reader has to compare the two blocks argument by argument to learn that only the name varies.

I put the shared call in a private function, createEventBuilder, which takes the event name and fills in the origin and the destination screen itself. Each click method then starts from createEventBuilder with its own name and continues with the chain it already has. A constant for "video_overlay" alone would be smaller, but it would leave the origin and the shape of the create call repeated in both methods. With the helper there is only one use of the literal in code, so a separate constant would add a name without removing any repetition.

I also considered going further, with one function that takes the name and a configuration lambda, then builds and dispatches. That would need the builder type written out as the lambda's receiver, and it would hide the build step that both methods now state openly. Each method adds different parameters to its builder, so I prefer to leave that part where it is. The helper has an expression body with an inferred return type, so it returns exactly what eventBuilderFactory.create returns and the apply calls keep the same receiver. I declare its parameter as String, which is probably the type of the constants in VideoOverlayTrackingEventNames. That still has to be checked against their declaration, and a mismatch would be a compile error rather than a silent change.

Take onShareClicked("abc") as an example. Under the present lines the factory receives the VideoOverlay origin, the ShareClicked name and "video_overlay", and then withShareParameters("abc") runs on the builder. Under the new lines createEventBuilder receives ShareClicked and passes the same three values to the factory, and withShareParameters("abc") follows as before. For onTeaserClicked("p1", "r1", 2) the factory gets VideoOverlay, TeaserClicked and "video_overlay" both before and after. The helper never sees the production id, the recommendation id or the position, so it cannot affect them.

The helper stores nothing: every click still asks the factory for a new builder, so parameters from one click cannot leak into the next. Because it is private, nothing outside the class can come to depend on it. VideoOverlayViewModel calls both onShareClicked and onTeaserClicked, and their signatures stay the same, so it needs no change. The comment at the top of the file does need attention. It says that each public method asks the factory for a builder with the origin and the screen, and that job now belongs to createEventBuilder, so I reword it to say so.

A test should pin down the arguments the factory receives for each click: the VideoOverlay origin, the matching event name and "video_overlay". Checking both methods matters, because the one mistake this refactoring invites is passing the wrong name to the helper, and a test of the share click alone would miss that for the teaser. Two clicks in a row should also lead to two create calls, which confirms that no builder is reused.

@@ -1,9 +1,10 @@
 /*
  * Builds interaction tracking events for the video overlay and sends them through the injected
- * dispatcher. Each public method asks the factory for a builder with the VideoOverlay origin, its
- * own event name and the destination screen "video_overlay". It then adds click-specific
- * parameters, builds the event and passes it to dispatch. No state is kept between calls beyond
- * the two constructor collaborators, so the methods can be called in any order.
+ * dispatcher. Each public method gets its builder from createEventBuilder, which fills in the
+ * VideoOverlay origin and the destination screen "video_overlay", and supplies only its own event
+ * name. It then adds click-specific parameters, builds the event and passes it to dispatch. No
+ * state is kept between calls beyond the two constructor collaborators, so the methods can be
+ * called in any order.
  */
 package nl.garnolin.mcdpg.amalia.video.overlay.ui.tracking
 
@@ -19,6 +20,17 @@
 ) {
 
     /**
+     * All events of this overlay share the same origin and destination screen, so the click
+     * methods only supply the event name. Every call asks the factory for a new builder.
+     */
+    private fun createEventBuilder(name: String) =
+        eventBuilderFactory.create(
+            origin = AmaliaTrackingEventOrigin.VideoOverlay,
+            name = name,
+            destinationScreenName = "video_overlay"
+        )
+
+    /**
      * Both click methods end here, so the conversion to the dispatcher's event type happens in one
      * place.
      */
@@ -27,12 +39,7 @@
     }
 
     fun onShareClicked(productionId: String) {
-        eventBuilderFactory
-            .create(
-                origin = AmaliaTrackingEventOrigin.VideoOverlay,
-                name = VideoOverlayTrackingEventNames.ShareClicked,
-                destinationScreenName = "video_overlay"
-            )
+        createEventBuilder(VideoOverlayTrackingEventNames.ShareClicked)
             .apply { withShareParameters(productionId) }
             .build()
             .also { dispatch(it) }
@@ -43,12 +50,7 @@
         recommendationId: String,
         position: Int
     ) {
-        eventBuilderFactory
-            .create(
-                origin = AmaliaTrackingEventOrigin.VideoOverlay,
-                name = VideoOverlayTrackingEventNames.TeaserClicked,
-                destinationScreenName = "video_overlay"
-            )
+        createEventBuilder(VideoOverlayTrackingEventNames.TeaserClicked)
             .apply {
                 // The caller's position is passed through unchanged, and the list name is a fixed
                 // label for this overlay.
